The pending-orders list handles job types 2, 3, 4 and 5 through separate if/else chains: one picks the row adapter, three identical ones pick the reload call, and one picks the row cast and the detail page. Adding or changing a job type means editing every chain and keeping them in step. Any type outside the four leaves the adapter null, and the screen crashes as soon as the click listener is registered. Each job type should be described in one place, and an unsupported type should show an empty list without crashing or sending requests.

This fragment decides everything from `mJobType`, but the decision is made again at each point of use. `initData` has a four-way chain that builds an `UninstallAdapter`, `RepairAdapter`, `PoliceAdapter` or `InspectionAdapter`. The refresh listener, the debounced search subscriber and `onResume` each repeat the same test, `mJobType == 5`, to choose between `getInspectionList` and `getMultiList`. The click listener has a second four-way chain. Each branch casts the tapped row to the bean class matching the adapter, writes the same literal number as `orderType`, and calls `FragmentUtils.replace` with an identical set of four animations.

As a result, the facts about one job type are split across five places. Its adapter, its bean class, its detail fragment and its load call are written separately. The cast in the click handler is only correct because somebody kept it aligned with the adapter chosen in `initData`.

The chains also fail badly for a type outside 2 to 5. No branch assigns `mAdapter`, so it stays null. `rvOuting.setAdapter(null)` is harmless. In `initListener`, however, `mAdapter.setOnItemClickListener` is called unconditionally, and that throws a NullPointerException. Even without the crash, the fragment would also fall through to `getMultiList` on every reload, because the reload test only singles out type 5.

My plan is to gather each type's behaviour into one private abstract inner class, `JobKind`, and add a factory method, `createJobKind(int)`, that returns an anonymous subclass for 2, 3, 4 and 5 and null for anything else. A `JobKind` holds three things:
- whether rows load through the inspection call;
- how to build its adapter;
- how to turn a row object into an order id and a bundle into a detail fragment.

The adapter factory and the id extraction live in the same anonymous class, so the bean cast now sits directly beside the adapter that produces those beans.

I make `JobKind` a non-static inner class rather than a static table. The adapters are built from `baseContext`, which the fragment inherits from `BaseFragment`. An inner class can use that field exactly as the current code does, so the adapters keep their constructor calls unchanged and I never have to name the field's declared type. A static map keyed by type would need a context parameter, and it would also push me toward lambdas, which this file does not use. It uses anonymous `OnRefreshListener` and `Consumer` classes throughout, so anonymous subclasses fit its style.

Three identical reload blocks become one private `reload()` method, called by the refresh listener, the search subscriber and `onResume`. It returns early when `mJobKind` is null. Otherwise it calls `getInspectionList` when the kind is marked as inspection and `getMultiList` when it is not.

Only type 5 is marked as inspection, so 2, 3 and 4 still go through `getMultiList`. That matches the current `mJobType == 5` test for every supported value. The refresh listener still calls `srl.finishRefresh(1000)` after the reload, so the indicator still closes after the same fixed delay. That holds even for an unsupported type, where nothing is requested.

In `initData`, the adapter chain becomes a single call: `mJobKind = createJobKind(mJobType)`. The adapter is built only when that result is not null. For an unsupported type I log the value with `LogUtils.e`, which the file already uses for stream errors, so a wrong argument is visible rather than silent.

The divider, `setAdapter` and `setLayoutManager` lines stay where they are. Passing a null adapter to the RecyclerView is what happens today as well.

The click listener becomes one branch-free body:
- it still puts `special` false, `usedId` and `userName` first;
- it puts `orderType` from `mJobType`, which for the supported types is the same literal the old branches wrote;
- it puts `orderId` from `mJobKind.getOrderId(row)`;
- it replaces the parent with `mJobKind.createDetail(bundle)`, using the same `true` back-stack flag and the same four animations.

Before registering the listener, `initListener` returns when `mAdapter` is null. That return is the fix for the crash. The search subscription is set up above it, so it still binds for every type, and its callback simply reaches the early return in `reload()`.

Take type 3 as an example. Today it builds a `RepairAdapter`, each reload calls `getMultiList`, and tapping a row with id 17 produces a bundle with `orderType` 3 and `orderId` 17, which opens `RepairFragment`. After the change, `createJobKind(3)` returns a kind with inspection false. The adapter is the same `RepairAdapter`, reloads call `getMultiList`, and the tap produces `orderType` 3 and `orderId` 17 from the `RepairListBean.ListBean` cast before opening `RepairFragment.newInstance(bundle)`. Type 5 likewise maps to `InspectionAdapter`, `getInspectionList`, `InspectionListBean.ListBean` and `InspectionFragment`. A caller passing a supported type sees no difference.

Now take type 6. Today `mAdapter` stays null and `initListener` throws when it reaches `setOnItemClickListener`. Since `BaseFragment` probably calls `initListener` right after `initData` while the view is set up, the fragment never appears. After the change, `createJobKind(6)` returns null, one error line is logged, the list is empty, and the search field, pull-to-refresh and resume all do nothing except close the refresh indicator. `setData` does not need a guard: the presenter only calls it in response to a request, and no request is made when the kind is null.

Several things stay unchanged:
- `getJobType` still returns the raw `mJobType`, so the presenter sends the same value to the server as before;
- `getContractName`, `getUserId`, the lifecycle transformer, the loading dialog methods and the destroy path are untouched;
- the parent fragment still builds this one with `newInstance(getArguments())`, so the argument keys and the public factory keep their signatures.

I need `androidx.fragment.app.Fragment` as the return type of the detail factory. The first argument already passed to `FragmentUtils.replace` is `getParentFragment()`, which indicates the androidx variant of that utility. The four detail fragments probably extend the same class, since today their `newInstance` results are passed straight to `replace`. The `getId()` values are put with `putInt` today, so returning `int` from `getOrderId` works whether the beans return `int` or `Integer`.

Some comments become false and need updating: the ones on `mAdapter` and `mJobType`, the note in `initData` about when the refresh listener reads the type, and the comment about adapter choice. Each should point to the kind object instead of the chains.

A test should confirm several behaviours:
- tapping a row in a type 3 list opens `RepairFragment` with `orderType` 3 and that row's id;
- type 5 reloads through the inspection call and types 2 to 4 through the multi-type call;
- creating the fragment with an unsupported type no longer throws, leaves the RecyclerView without an adapter, and makes no presenter request on resume.

The existing test that clicks a row by its contract name should continue to pass unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,15 +73,19 @@
     private OutingBusinessWaitDealContract.Presenter mPresenter;
 
     /**
-     * Raw type because its concrete class depends on mJobType; the adapter chosen here also fixes
-     * which bean class the click handler casts rows to.
+     * Raw type because its concrete class depends on mJobType; it is built by mJobKind, which
+     * also fixes which bean class the click handler casts rows to. Stays null when the job type
+     * is not supported.
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Read from the "type" argument; 2, 3, 4 and 5 are the values that the adapter, reload and
-     * click branches handle.
+     * Read from the "type" argument; 2, 3, 4 and 5 are the values that createJobKind knows.
      */
     private int mJobType;
+    /**
+     * Everything that depends on mJobType, picked once in initData; null for an unsupported type.
+     */
+    private JobKind mJobKind;
     private int mUserId;
     private String mUserName;
 
@@ -96,16 +101,12 @@
     @Override
     protected void initData() {
         srl.setEnableLoadMore(false);
-        // The listener reads mJobType only when a refresh fires, so it can be registered before
+        // The listener reads mJobKind only when a refresh fires, so it can be registered before
         // the arguments are read below.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mJobType == 5) {
-                    mPresenter.getInspectionList();
-                } else {
-                    mPresenter.getMultiList();
-                }
+                reload();
                 // Closes the refresh indicator after a fixed 1000 ms delay, not when the request
                 // completes.
                 srl.finishRefresh(1000);
@@ -121,16 +122,14 @@
         // call is what sets mPresenter; it must run before any reload.
         new OutingBusinessWaitDealPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseContext);
-        // Each type gets its own adapter over the same row layout; for example, type 3 yields a
-        // RepairAdapter whose rows are RepairListBean.ListBean items.
-        if (mJobType == 2) {
-            mAdapter = new UninstallAdapter(baseContext, R.layout.outing_business_rv_item);
-        } else if (mJobType == 3) {
-            mAdapter = new RepairAdapter(baseContext, R.layout.outing_business_rv_item);
-        } else if (mJobType == 4) {
-            mAdapter = new PoliceAdapter(baseContext, R.layout.outing_business_rv_item);
-        } else if (mJobType == 5) {
-            mAdapter = new InspectionAdapter(baseContext, R.layout.outing_business_rv_item);
+        // Each supported type gets its own adapter over the same row layout; for example, type 3
+        // yields a RepairAdapter whose rows are RepairListBean.ListBean items. Any other type
+        // leaves the adapter unset, so the list stays empty and no request is sent.
+        mJobKind = createJobKind(mJobType);
+        if (mJobKind != null) {
+            mAdapter = mJobKind.createAdapter();
+        } else {
+            LogUtils.e("unsupported job type: " + mJobType);
         }
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(baseContext, 1);
@@ -153,11 +152,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (mJobType == 5) {
-                            mPresenter.getInspectionList();
-                        } else {
-                            mPresenter.getMultiList();
-                        }
+                        reload();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -166,9 +161,14 @@
                     }
                 });
 
+        // An unsupported job type has no adapter and therefore no rows to tap.
+        if (mAdapter == null) {
+            return;
+        }
+
         // Builds the detail fragment's arguments. orderType repeats the job type, orderId comes
-        // from the tapped row cast to the bean class that matches the adapter, and "special" is
-        // always false here.
+        // from the tapped row through mJobKind, which casts it to the bean class that matches the
+        // adapter, and "special" is always false here.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,29 +176,12 @@
                 bundle.putBoolean("special", false);
                 bundle.putInt("usedId", mUserId);
                 bundle.putString("userName", mUserName);
-                if (mJobType == 2) {
-                    bundle.putInt("orderType", 2);
-                    bundle.putInt("orderId", ((UninstallListBean.ListBean) adapter.getData().get(position)).getId());
-                    // The true flag puts the swap on the back stack, so Back returns to this list;
-                    // the four animations are enter, exit, pop-enter and pop-exit.
-                    FragmentUtils.replace(getParentFragment(), UninstallFragment.newInstance(bundle), true,
-                            R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                } else if (mJobType == 3) {
-                    bundle.putInt("orderType", 3);
-                    bundle.putInt("orderId", ((RepairListBean.ListBean) adapter.getData().get(position)).getId());
-                    FragmentUtils.replace(getParentFragment(), RepairFragment.newInstance(bundle), true,
-                            R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                } else if (mJobType == 4) {
-                    bundle.putInt("orderType", 4);
-                    bundle.putInt("orderId", ((PoliceListBean.ListBean) adapter.getData().get(position)).getId());
-                    FragmentUtils.replace(getParentFragment(), PoliceFragment.newInstance(bundle), true,
-                            R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                } else if (mJobType == 5) {
-                    bundle.putInt("orderType", 5);
-                    bundle.putInt("orderId", ((InspectionListBean.ListBean) adapter.getData().get(position)).getId());
-                    FragmentUtils.replace(getParentFragment(), InspectionFragment.newInstance(bundle), true,
-                            R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                bundle.putInt("orderType", mJobType);
+                bundle.putInt("orderId", mJobKind.getOrderId(adapter.getData().get(position)));
+                // The true flag puts the swap on the back stack, so Back returns to this list;
+                // the four animations are enter, exit, pop-enter and pop-exit.
+                FragmentUtils.replace(getParentFragment(), mJobKind.createDetail(bundle), true,
+                        R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
     }
@@ -209,12 +192,133 @@
         // the fragment pauses is sent again when it returns, and the list also refreshes after a
         // detail page is closed.
         super.onResume();
-        if (mJobType == 5) {
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the current job type's list: type 5 goes through the inspection
+     * call and the other supported types through the multi-type call. Does nothing for an
+     * unsupported type.
+     */
+    private void reload() {
+        if (mJobKind == null) {
+            return;
+        }
+        if (mJobKind.inspection) {
             mPresenter.getInspectionList();
         } else {
             mPresenter.getMultiList();
         }
-
+    }
+
+    /**
+     * Returns the description of the given job type, or null when the type is not 2, 3, 4 or 5.
+     */
+    private JobKind createJobKind(int jobType) {
+        switch (jobType) {
+            case 2:
+                return new JobKind(false) {
+                    @Override
+                    BaseQuickAdapter createAdapter() {
+                        return new UninstallAdapter(baseContext, R.layout.outing_business_rv_item);
+                    }
+
+                    @Override
+                    int getOrderId(Object row) {
+                        return ((UninstallListBean.ListBean) row).getId();
+                    }
+
+                    @Override
+                    Fragment createDetail(Bundle bundle) {
+                        return UninstallFragment.newInstance(bundle);
+                    }
+                };
+            case 3:
+                return new JobKind(false) {
+                    @Override
+                    BaseQuickAdapter createAdapter() {
+                        return new RepairAdapter(baseContext, R.layout.outing_business_rv_item);
+                    }
+
+                    @Override
+                    int getOrderId(Object row) {
+                        return ((RepairListBean.ListBean) row).getId();
+                    }
+
+                    @Override
+                    Fragment createDetail(Bundle bundle) {
+                        return RepairFragment.newInstance(bundle);
+                    }
+                };
+            case 4:
+                return new JobKind(false) {
+                    @Override
+                    BaseQuickAdapter createAdapter() {
+                        return new PoliceAdapter(baseContext, R.layout.outing_business_rv_item);
+                    }
+
+                    @Override
+                    int getOrderId(Object row) {
+                        return ((PoliceListBean.ListBean) row).getId();
+                    }
+
+                    @Override
+                    Fragment createDetail(Bundle bundle) {
+                        return PoliceFragment.newInstance(bundle);
+                    }
+                };
+            case 5:
+                return new JobKind(true) {
+                    @Override
+                    BaseQuickAdapter createAdapter() {
+                        return new InspectionAdapter(baseContext, R.layout.outing_business_rv_item);
+                    }
+
+                    @Override
+                    int getOrderId(Object row) {
+                        return ((InspectionListBean.ListBean) row).getId();
+                    }
+
+                    @Override
+                    Fragment createDetail(Bundle bundle) {
+                        return InspectionFragment.newInstance(bundle);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the supported job types: the row adapter, which presenter
+     * call loads the rows, and how a tapped row becomes a detail page. Keeping them together
+     * ties the bean cast in getOrderId to the adapter that produces those beans.
+     */
+    private abstract class JobKind {
+        /**
+         * True when rows load through the presenter's inspection call rather than the
+         * multi-type call.
+         */
+        private final boolean inspection;
+
+        JobKind(boolean inspection) {
+            this.inspection = inspection;
+        }
+
+        /**
+         * Builds the row adapter over the shared row layout.
+         */
+        abstract BaseQuickAdapter createAdapter();
+
+        /**
+         * Reads the order id from one row of the adapter built by createAdapter.
+         */
+        abstract int getOrderId(Object row);
+
+        /**
+         * Builds the detail fragment for the given arguments.
+         */
+        abstract Fragment createDetail(Bundle bundle);
     }
 
     @Override
